A message body in the selection list is always drawn in full, so one long text makes its row very tall and pushes the other messages off the screen, which makes picking messages slow. Please cut long bodies to a three-line preview and let the user open the full text and close it again from within the row. Opening or closing a body must not select or deselect the message, and selecting a message must not fold an open body. Bodies of three lines or fewer should look as they do now, with nothing extra beneath them. Tapping elsewhere on the row still selects.

The body is drawn by a plain Text with its text, colour, size, weight and family, and no line limit. The comment above it says so outright: a long body wraps onto as many lines as it needs and the row grows taller. That is safe in that nothing is hidden, but it works against a list whose purpose is choosing between messages, because row height is decided entirely by whoever wrote the longest text.

The smallest answer would be maxLines with an ellipsis on that Text. I don't want only that, because two long messages from the same address can share their opening lines and differ further down, and the user would have no way to tell them apart. So the preview needs a way to reveal the rest. The header says that tapping anywhere on the row calls itemClick, so the tap is already taken, and a long press would be hard to discover. A small text control under the body, present only when something is cut, is the clearest option.

That control sits inside the row's tap area, so it needs its own clickable. In Compose the inner clickable consumes the tap, so itemClick does not fire for it and the selection stays put. This makes the header's "anywhere on the row" untrue, so that sentence has to change with the behaviour. I also give the control the button role so that assistive technology presents it as an action of its own.

The next question is when to show the control. Counting characters would be wrong, since wrapping depends on width, font scale and line breaks in the text. The layout result knows the answer: hasVisualOverflow is true when the line limit cuts the text. I record it from onTextLayout, but only while the body is collapsed. Once expanded there is no effective limit, the result reports no overflow, and recording that would remove the control just when the user needs it to fold the text back.

The expanded flag belongs to the row and not to MessageModel. It is purely a matter of display, and callers should not have to carry it. I use rememberSaveable so that it survives recreation of the activity, and scrolling out and back if the list is a lazy one, which it probably is. The overflow flag can be plain remember, because layout works it out again. After a restore, though, the body may start expanded with the overflow flag still false, so the control is shown when either flag is true.

Keys matter here. The header says the caller must update the model and recompose before the check icon flips, and that may well mean passing a changed copy. If I keyed the expanded flag on the whole model, choosing a message could fold the body being read. Keying on the address and body avoids that, and still resets the flag when the same slot is given a different message. Two messages with identical address and body would share the key, which is harmless since their text is the same.

Take a body that wraps to twelve lines. Today all twelve are drawn. With the limit of three, the first three are drawn with an ellipsis and "Show more" beneath; tapping it raises the limit to Int.MAX_VALUE, so all twelve appear with "Show less" beneath. Now take a body such as "See you at six", which fits on one line at ordinary widths. It is drawn with the same colour, size, weight and family as before, reports no overflow, and gets no control. A body of exactly three lines behaves the same way.

There are small costs. The overflow flag is set during layout, so the control arrives in a following recomposition and the row may grow by its height just after first being drawn. A four-line body gains little, since the control takes roughly the room of the hidden line. If the width grows while a body is open, "Show less" stays until it is tapped, after which the collapsed layout finds nothing cut and the control goes away.

The two labels are English constants in this file. If the app is translated they should move to string resources, which I would check separately, as this change is confined to the row. The signature of MessagesItem stays as it is, so callers need no adjustment; they simply get shorter rows for long messages. I put the new behaviour in a private composable so that its state sits beside the Text it controls.

A Compose UI test should pin down four things: a short body shows no control; a long one shows "Show more", and tapping it switches the label without calling itemClick; tapping the address still calls itemClick once; and recomposing with only the chosen flag changed leaves an open body open. A further case with a new body in the same slot should show it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable row of a message list: an icon, the message address above its body, and a
- * check icon that mirrors the model's chosen flag. Tapping anywhere on the row calls itemClick.
+ * check icon that mirrors the model's chosen flag. Tapping the row calls itemClick, except on the
+ * control under a long body, which only expands or collapses that body.
  * The composable never changes isChosen itself, so the caller must update the model and recompose
  * before the check icon flips.
  */
@@ -17,10 +18,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pear.to.pear.test.last.p2plasttest.R
@@ -30,6 +38,10 @@
 import pear.to.pear.test.last.p2plasttest.ui.theme.darkGray
 import pear.to.pear.test.last.p2plasttest.ui.theme.milk
 import pear.to.pear.test.last.p2plasttest.ui.theme.mulishFamily
+
+private const val COLLAPSED_BODY_LINES = 3
+private const val EXPAND_LABEL = "Show more"
+private const val COLLAPSE_LABEL = "Show less"
 
 @Composable
 fun MessagesItem(
@@ -75,15 +87,8 @@
                 fontWeight = FontWeight.W700,
                 fontFamily = mulishFamily
             )
-            // No maxLines is set, so a long body wraps onto as many lines as it needs and the row
-            // grows taller.
-            Text(
-                text = messageModel.body,
-                color = darkGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = mulishFamily,
-            )
+            // A long body starts cut to a few lines, so the row only grows tall once it is expanded.
+            MessageBody(messageModel)
         }
         // This end padding adds to the row's own 16dp, so the check icon sits 32dp from the right
         // edge.
@@ -107,3 +112,42 @@
             color = milk
         )
 }
+
+// Shows the message body, cut to COLLAPSED_BODY_LINES until the user expands it.
+@Composable
+private fun MessageBody(messageModel: MessageModel) = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    // Keyed on the texts and not on the model, so choosing a message does not collapse its body.
+    var isExpanded by rememberSaveable(messageModel.address, messageModel.body) {
+        mutableStateOf(false)
+    }
+    var isCut by remember { mutableStateOf(false) }
+    Text(
+        text = messageModel.body,
+        color = darkGray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = mulishFamily,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so only the collapsed layout tells if it needs cutting.
+        onTextLayout = { result ->
+            if (!isExpanded)
+                isCut = result.hasVisualOverflow
+        }
+    )
+    // isExpanded is checked too, as it can be restored before any collapsed layout has run.
+    if (isCut || isExpanded)
+        Text(
+            text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(top = 4.dp, bottom = 4.dp),
+            color = dark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = mulishFamily
+        )
+}
